The shared list adapter can only swap in a whole new list, which redraws everything. Screens that add or delete a single row have to change the list themselves and notify the adapter by hand. When they do, the remembered tap position still holds the old index. It then points at whatever item slid into that place, so the highlight or checked row jumps to the wrong entry. The adapter should support adding, inserting, removing and replacing individual items, with targeted change notifications, and keep the remembered tap position on the same item.

Today the adapter holds `mList` and offers `getData` and `setData`. `setData` replaces the list reference and calls `notifyDataSetChanged()`. That is the only mutation path it knows about. A screen that wants to drop one row has two choices. It can rebuild a list and pass it to `setData`, which rebinds every visible holder. Or it can reach into `getData()`, change the list in place, and call one of RecyclerView's notify methods itself. Either way, the adapter's own bookkeeping is left behind.

That bookkeeping is `clickPos`. It is a plain adapter index that starts at -1 and is written on every tap through `setClickPos(pos)`. Subclasses read it while binding. One settings screen checks a row when `getClickPos() == holder.getAdapterPosition()`. Another screen seeds it with `setClickPos(selectedIndex)`. Because `clickPos` is an index and not a reference to an item, any insertion or removal ahead of it silently retargets it. Take a list A, B, C, D with C selected, so `clickPos` is 2. If the caller removes A, the list becomes B, C, D and `clickPos` is still 2, which now points at D. The user sees the check mark jump from C to D without having touched anything. If the caller instead removes C itself, `clickPos` still says 2 and D becomes the selected row, when in fact nothing should be selected.

I want the adapter to own single-item changes: append, insert at a position, append or insert a batch, remove at a position, and replace at a position. Each one changes `mList`, then adjusts `clickPos`, then sends the narrowest notification that fits. Those are `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged`. The order matters. The list has to be in its new shape before RecyclerView hears about it, and `clickPos` has to be correct before any rebind triggered by the notification reads it through `convert`.

The fine-grained notifications are safe here because of how the tap handlers are already written. They call `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`. After a `notifyItemRemoved(0)`, the holders below shift up without being rebound, yet a tap on them still reports the correct new index and item. So there is no need to follow a removal with `notifyItemRangeChanged` just to refresh stale listeners. The existing NO_POSITION check also covers a tap on the row that is animating out.

I considered a smaller alternative. `setData` could simply reset `clickPos` to -1. That would stop the wrong-row highlight, but it discards a valid selection whenever an unrelated row changes. It also alters what `setData` does today for callers who set the position first and load data afterwards. `ChannelSettingActivity` sets a selected index, and the order of its calls relative to `setData` would need checking. I leave `setData` exactly as it is and say so in the field comment.

The position arithmetic is small but has to be exact. On insertion of `count` items at `position`, any `clickPos >= position` moves up by `count`. An item inserted at the selected index pushes the selected item down, so equality must shift too. A `clickPos` of -1 never satisfies `>= position` for a valid position of 0 or more, so "nothing selected" stays -1. On removal at `position`, a `clickPos` equal to `position` becomes -1 because the selected item is gone. A larger value moves down by one, and a smaller one is untouched. Replacement keeps the slot and therefore keeps `clickPos`. The replaced row is the one at that place, and that matches how `clickPos` is defined.

I write the field directly in these helpers rather than going through `setClickPos`. A template adapter subclass calls `super.setClickPos(clickPos)`, so it probably overrides `setClickPos` with its own side effects or offset logic. Bookkeeping after a list change should not fire those as though the user had tapped. The tap handler keeps calling `setClickPos(pos)` as before.

For the batch methods I accept a `Collection<? extends T>`, which needs a `java.util.Collection` import. A subclass typed on a concrete bean can then take a list of a subtype. A null or empty batch returns early without notifying. This matches how the constructor and `setData` already treat a null list as empty, and it avoids sending a zero-length range. I take the size before calling `addAll`, so passing the adapter's own list still reports the right count.

Bounds are left to the list. An out-of-range position makes `add`, `addAll`, `remove` or `set` throw `IndexOutOfBoundsException` before `clickPos` or any notification is touched, so a failed call leaves the adapter consistent. If a caller handed in a fixed-size or unmodifiable list, these methods throw `UnsupportedOperationException` just as direct list mutation would. I keep `mList` as the caller's reference rather than copying it. `getData()` still returns that same list, and existing screens rely on that identity.

Two worked cases. Take A, B, C, D with `clickPos` 2. Under the present code, removing A by hand leaves `clickPos` at 2, which points at D. With `removeItem(0)` the list is B, C, D, `clickPos` becomes 1, which is C, and only row 0 is announced as removed. Inserting X at 0 in the original list with `addItem(0, X)` gives X, A, B, C, D with `clickPos` 3, still C. Calling `removeItem(2)` on the original gives A, B, D with `clickPos` -1. Replacing index 2 with `setItem(2, Y)` keeps `clickPos` at 2, and only row 2 is rebound.

The comments need updating too. The header and class docs now say that single-item changes exist and that they keep the tap position attached to its item. The `clickPos` field comment currently says the value is only written on taps or by callers. That would become false, so it now also says the mutation methods move or reset it and that `setData` does not.

A test should pin down the shift rules at their edges. Insert before, at and after `clickPos`; remove before, at and after it; leave `clickPos` at -1 through an insert at 0; send an empty batch with no notification; and check that an out-of-range index leaves both `mList` and `clickPos` unchanged. An observer registered on the adapter can assert that each call fires exactly one range event with the expected start and count.

@@ -3,7 +3,9 @@
  * the given layout id. On every bind, the item's tap and long-press handlers are set again and the
  * subclass fills the views through convert. The handlers read the holder's adapter position at tap
  * time, so they report the item now at that place rather than the one bound earlier. A null list
- * becomes an empty one, both in the constructor and in setData.
+ * becomes an empty one, both in the constructor and in setData. Besides replacing the whole list,
+ * items can be added, inserted, removed or replaced one at a time; those calls send fine-grained
+ * change notifications and keep the remembered tap position on the same item.
  */
 package sunmi.common.base.adapter;
 
@@ -16,12 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list of one layout: subclasses fill each item in convert. Taps and long presses on an
  * item go to the listeners with its position and data; the last tapped position is kept
- * (getClickPos).
+ * (getClickPos). Single items can be added, removed or replaced through the adapter so that
+ * only the affected rows are redrawn and the kept position follows its item.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -30,7 +34,8 @@
     private final int layoutId;
     /**
      * Starts at -1 and is written on every tap, even when no listener is set; callers can also set
-     * it.
+     * it. The item mutation methods move it along with the item it points at, and reset it to -1
+     * when that item is removed; setData leaves it as it is.
      */
     private int clickPos = -1;
     private OnItemClickListener<T> itemClickListener;
@@ -57,12 +62,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item and notifies only its insertion.
+     */
+    public void addItem(T item) {
+        addItem(mList.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position; the remembered tap position moves with its item.
+     */
+    public void addItem(int position, T item) {
+        mList.add(position, item);
+        shiftClickPosForInsert(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the given items; a null or empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        addItems(mList.size(), items);
+    }
+
+    /**
+     * Inserts the given items at the given position; a null or empty collection changes nothing.
+     */
+    public void addItems(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        mList.addAll(position, items);
+        shiftClickPosForInsert(position, count);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. If it was the tapped item, the
+     * remembered tap position becomes -1.
+     */
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        shiftClickPosForRemove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public int getClickPos() {
         return clickPos;
     }
 
     public void setClickPos(int clickPos) {
         this.clickPos = clickPos;
+    }
+
+    private void shiftClickPosForInsert(int position, int count) {
+        if (clickPos >= position) {
+            clickPos += count;
+        }
+    }
+
+    private void shiftClickPosForRemove(int position) {
+        if (clickPos == position) {
+            clickPos = -1;
+        } else if (clickPos > position) {
+            clickPos--;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
